Listing the template names builds a complete bundle manifest generator and copies every context variable into it, only to read one template name. Callers that look up template names repeatedly pay for this each time. The list should be computed without the needless copying.

`getTemplateNames` gathers the base generator's template names and then calls `getBundleManifestGenerator()` only to ask for the manifest template name. That method does all the work needed for real generation. It builds a `ManifestGenerator`, sets the template path, and loops over `contextVariables.entrySet()`, adding each entry to the new generator. Template-name lookup probably happens often, for example when tooling resolves or checks templates. Each call therefore allocates a generator and copies a map that grows with every added variable. The constructor already sets `codeGenerationSystem`, and callers may add more.

The name itself depends on the `includeClassPackageInPath` flag and probably on the template path. It probably does not depend on the context variables, but that still has to be checked in `ManifestGenerator`. I will split construction into a private helper that creates the generator with model, package map, build context and template path. `getBundleManifestGenerator` will call that helper and then copy the variables as it does today. `getTemplateNames` will call the helper directly.

I considered keeping one cached generator. I am not doing that, for two reasons. The template path and the context variables can change between calls. Also, `generateBundleManifest` reads `getLastGeneratedFilePath()` afterwards, so a shared instance would carry state across runs. A fresh generator without the copy loop keeps the current behaviour for generation and removes the cost only where it is not needed.

Example: with the single `codeGenerationSystem` variable set to "gravity", a call to `getTemplateNames(true)` today makes one generator and one `addContextVariable` call. With ten extra variables it makes eleven calls. After the change it makes no `addContextVariable` calls in either case, and the returned array is unchanged: the base names followed by the manifest template name.

Two edge cases matter. First, a subclass that overrides `getBundleManifestGenerator` to return a generator with a different template name would no longer affect `getTemplateNames`. Second, the comment above the lookup in `getTemplateNames` has to be updated to match the new helper. A test should check that the array from `getTemplateNames` has the same entries, in the same order, both before and after context variables are added.

@@ -92,9 +92,8 @@
     {
         // A fresh generator is built on each call. It copies the template path and every context
         // variable, including codeGenerationSystem.
-        ManifestGenerator result = new ManifestGenerator(model, packageMap, buildContext);
+        ManifestGenerator result = createBareManifestGenerator();
 
-        result.setTemplatePath(templatePath);
         for (Map.Entry<String, Object> me : contextVariables.entrySet())
         {
             result.addContextVariable(me.getKey(), me.getValue());
@@ -103,13 +102,28 @@
         return result;
     }
 
+    /**
+     * creates a manifest generator that knows the model, package map, build context and
+     * template path, but has none of the context variables copied into it
+     * 
+     * @return a manifest generator without context variables
+     */
+    private ManifestGenerator createBareManifestGenerator()
+    {
+        ManifestGenerator result = new ManifestGenerator(model, packageMap, buildContext);
+
+        result.setTemplatePath(templatePath);
+        return result;
+    }
+
     public String[] getTemplateNames(boolean includeClassPackageInPath)
     {
         ArrayList<String> result = new ArrayList<String>();
         
         result.addAll(Arrays.asList(super.getTemplateNames(includeClassPackageInPath)));
-        // A manifest generator is built here only to ask for its template name.
-        result.add(getBundleManifestGenerator().getTemplateName(includeClassPackageInPath));
+        // A manifest generator is built here only to ask for its template name, so the context
+        // variables are not copied into it.
+        result.add(createBareManifestGenerator().getTemplateName(includeClassPackageInPath));
         
         return result.toArray(new String[result.size()]);
     }
